On Android 4.1 and later, notifications from the builder ignore the timestamp given to setWhen and the intent given to setDeleteIntent. The older constructor path honours both. The same settings should produce the same notification on every API level.

On API 16 and up, build() first tries createBigContentStyleNotification, which drives Notification.Builder by reflection. That method invokes setWhen with System.currentTimeMillis() instead of mWhen, and it never calls setDeleteIntent. The method's own comment admits both gaps. The fallback, createNotificationByConstructor, copies mWhen into n.when and mDeleteIntent into n.deleteIntent. So the public setters setWhen and setDeleteIntent silently stop working on exactly the devices where the reflective path succeeds, which is probably almost all of them today.

Take a caller that sets setWhen(1000L) and builds at time T. The builder path currently gives n.when = T, while the constructor path gives 1000. After the fix both give 1000. A caller that passes a delete intent gets n.deleteIntent = null from the builder path now. After the fix it gets the intent it passed.

The fix is to pass mWhen to the setWhen call that is already made and to add a reflective setDeleteIntent(PendingIntent) call next to setContentIntent. I could instead patch n.when and n.deleteIntent onto the built notification after build(), the way markFlags patches flags. That would bypass the builder for no reason, though, and Notification.Builder has exposed setDeleteIntent since well before API 16. Reflection that fails still lands in the existing catch and yields null, so the fallback behaviour is unchanged.

For callers that never call setWhen, the constructor stores the construction time in mWhen. The timestamp therefore becomes the time the builder was created rather than the time build() ran. Existing callers create and build in one go, so the gap is negligible, and it matches the constructor path. A null mDeleteIntent is accepted by the builder, so callers that never set one see no change. The icon level and stream type remain unsupported on this path, and the comment is updated to say only that. A test should build on API 16+ with a fixed when and a delete intent, and check that both come back unchanged on the notification.

@@ -490,8 +490,8 @@
 	
 	/**
 	 * Drives Notification.Builder entirely by reflection, so any missing class or method throws,
-	 * is caught, and yields null. Unlike the constructor path, it stamps the current time rather
-	 * than mWhen and passes no delete intent, icon level or stream type.
+	 * is caught, and yields null. Like the constructor path, it uses mWhen and the delete intent;
+	 * unlike it, it passes no icon level or stream type.
 	 */
 	private Notification createBigContentStyleNotification() {
 		Notification n = null;
@@ -501,7 +501,7 @@
 			Object builder = mBuilderConstructor.newInstance(new Object[]{mContext});
 			
 			Method mMethodSetWhen = mBuilderClazz.getMethod("setWhen", new Class[]{long.class});
-			mMethodSetWhen.invoke(builder, System.currentTimeMillis());
+			mMethodSetWhen.invoke(builder, mWhen);
 			
 			Method mMethodSetNumber = mBuilderClazz.getMethod("setNumber", new Class[]{int.class});
 			mMethodSetNumber.invoke(builder, mNumber);
@@ -514,6 +514,9 @@
 			
 			Method mMethodSetContentIntent = mBuilderClazz.getMethod("setContentIntent", new Class[]{PendingIntent.class});
 			mMethodSetContentIntent.invoke(builder, getCustomRemoteViewsContentIntent());
+			
+			Method mMethodSetDeleteIntent = mBuilderClazz.getMethod("setDeleteIntent", new Class[]{PendingIntent.class});
+			mMethodSetDeleteIntent.invoke(builder, mDeleteIntent);
 			
 			Method mMethodSetContentTitle = mBuilderClazz.getMethod("setContentTitle", new Class[]{CharSequence.class});
 			mMethodSetContentTitle.invoke(builder, mContentTitle);
